The emoji list reaches the picker as one flat sequence. The reader supplies the emojis in groups, but once they are loaded nothing records where one group ends and the next begins. A picker therefore cannot offer group tabs, jump to a group, or highlight the group being scrolled through.

Please make the group boundaries available to screens that use this view model. They should be able to go from a list position to its group and from a group to its first position, with -1 for anything out of range. Groups without emojis should not count. The emoji list, its order and emoji selection must stay as they are.

getEmoji walks the map returned by mEmojiReader.getMapEncodeChars(), ignores each key, and appends every item of every value to a single list. That list is then posted to mEmojiLiveData. The grouping exists while the loop runs, because each map entry is one group, but it is gone as soon as the loop ends. An observer gets a List<CharSequence> and has no means of telling which entry an item came from.

The cheapest thing that preserves the grouping is the index at which each group starts in the flat list. During the loop, list.size before a group is processed is exactly that index. I collect those indices in a second list and publish them through their own LiveData, mEmojiSectionStartsLiveData, in the same public MutableLiveData style as mEmojiLiveData. Two small lookups sit on top: findEmojiSection turns a position into a section index, and findEmojiSectionStart turns a section index into a position.

The obvious alternative is to change mEmojiLiveData to carry a map or a list of groups, or to insert header items into the flat list. Either one breaks the position contract. BaseBottomEmojiDialog calls mViewModel.addEmoji(position), and addEmoji uses that position directly as an index into mEmojiLiveData. Headers would shift every index after them, and a nested structure would change the type that observers receive. A separate list of starts leaves the flat list and addEmoji alone. I also considered exposing the map keys as titles, but I would have to check what the keys contain and whether they are fit for display. Numeric sections are enough for jumping and highlighting, so the keys stay ignored.

Take three groups: one with three emojis, an empty one, and one with two. Today the loop yields a list of five items and nothing else, so position 3 is just the fourth item. With the new lines the list still has the same five items in the same order, and the starts are 0 and 3. findEmojiSection(2) gives 0, findEmojiSection(3) gives 1, and findEmojiSectionStart(1) gives 3.

The empty group in that example needs care. If I recorded a start for every entry, the starts would be 0, 3 and 3, and the middle section would be a tab that leads to another group's emojis. I therefore add the start only when the list has grown past it. As a consequence, a section index counts non-empty groups and is not always the index of the map entry, which the property's comment has to say.

Out-of-range input is the other edge. Searching for the last start that is not greater than the position would report the final section for any position beyond the end, so findEmojiSection first checks the position against the indices of the current emoji list. In the example, position 5 gives -1, and so does -1 itself. Before loading finishes both lists are empty, so both lookups return -1 for every argument. That matches what indexOf-style functions in Kotlin return. addEmoji keeps its present behaviour of throwing for an index outside the list.

Order matters in two places. The init block starts loading during construction, so the new LiveData has to be declared above it, otherwise the background coroutine could reach a property that is not yet initialised. The starts must also be posted before the emojis. Both values are delivered on the main thread in posting order, so an observer of mEmojiLiveData that builds tabs straight away finds the matching starts already set. With the opposite order it would see an empty list of starts on that first update. The comment above init speaks only of mEmojiLiveData being empty at first, so I extend it to cover both.

A test should use a fake reader with an empty group between two filled ones and check that the starts are 0 and 3. It should check findEmojiSection at the first and last position of each group, at -1 and just past the end, and findEmojiSectionStart for a valid and an unknown section. It should also assert that the emoji list keeps its contents and order, and that the starts are already available when an observer of mEmojiLiveData receives the loaded list.

@@ -29,8 +29,15 @@
     val mEmojiLiveData = MutableLiveData<List<CharSequence>>(emptyList())
 
     /**
-     * Loading starts at construction, so mEmojiLiveData holds an empty list until the background
-     * read posts.
+     * A LiveData object representing the position in `mEmojiLiveData` at which each emoji section
+     * starts, in ascending order. A section is one group of the reader; groups without emojis are
+     * left out.
+     */
+    val mEmojiSectionStartsLiveData = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * Loading starts at construction, so mEmojiLiveData and mEmojiSectionStartsLiveData hold empty
+     * lists until the background read posts.
      */
     init {
         getEmoji()
@@ -47,21 +54,43 @@
      */
     private fun getEmoji() = viewModelScope.launch(Dispatchers.IO) {
         val list = arrayListOf<CharSequence>()
+        val sectionStarts = arrayListOf<Int>()
         Timber.tag("BaseViewModel3").d("getEmoji / $list")
         // Map keys are ignored; every value is flattened into one list in the map's iteration
-        // order.
+        // order. Only the position where each non-empty value starts is kept.
         mEmojiReader.getMapEncodeChars().forEach { (_, value) ->
+            val sectionStart = list.size
             value.forEach {
                 val emoji = EmojiCompatHelper.safeEmojiSpanify(it)
                 Timber.tag("BaseViewModel2").d("getEmoji / $emoji")
                 list.add(emoji)
             }
+            if (list.size > sectionStart) {
+                sectionStarts.add(sectionStart)
+            }
         }
         Timber.tag("BaseViewModel1").d("getEmoji / $list")
         // postValue because this runs on an IO thread; observers receive the whole list in one
-        // update.
+        // update. The section starts are posted first, so they are already set when observers of
+        // mEmojiLiveData receive the list.
+        mEmojiSectionStartsLiveData.postValue(sectionStarts)
         mEmojiLiveData.postValue(list)
     }
+
+    /**
+     * Returns the index of the section that contains the emoji at [position], or -1 if the last
+     * posted list has no such position.
+     */
+    fun findEmojiSection(position: Int): Int {
+        if (position !in mEmojiLiveData.value.orEmpty().indices) return -1
+        return mEmojiSectionStartsLiveData.value.orEmpty().indexOfLast { it <= position }
+    }
+
+    /**
+     * Returns the position of the first emoji of [section], or -1 if there is no such section.
+     */
+    fun findEmojiSectionStart(section: Int): Int =
+        mEmojiSectionStartsLiveData.value.orEmpty().getOrNull(section) ?: -1
 
     fun addEmoji(position: Int) {
         // position indexes the last posted list; an index outside it throws.
